When the sample server answers with something other than the file the client asked for, nothing records why. A 404 looks the same whether the path is missing, unreadable or resolves outside the server root. A failure while streaming a file only dumps a stack trace. An unknown method silently gets a 500. When the index redirect picks one of several candidates, the others go unmentioned. Operators need a normal log trail that explains how each request was resolved, at levels they can switch on and off. The responses clients get must stay exactly as they are.

Today postRequest makes its decision in one pass. It resolves the URL against the server root and works out inRoot once. Then it branches into file, directory or 404 for GET and HEAD, echoes arguments for POST, and answers everything else with a bare 500. Every one of these outcomes leaves no trace on the server side. The one exception is the IOException while streaming a file, which goes to e.printStackTrace(). That output cannot be filtered, carries no context about which request failed, and cannot be routed anywhere by configuration.

The weakest spot is the 404 branch. Its own comment says missing paths, unreadable paths and paths outside the root all get the same 404. For a client that is fine. For someone running the server it means a misconfigured root, a permissions problem and a URL with ".." look identical. isInsideRoot makes it worse: when getCanonicalPath throws, it returns false and the request lands in that same 404, with the exception thrown away.

I want to use java.util.logging. It is in the standard library, so no dependency is added, and the file currently uses no logging at all. A private static final Logger named after the class lets an operator raise or lower verbosity for this class alone through the usual logging configuration. That needs two imports, Logger and Level.

Levels matter here because most of these events are client-triggered and routine. The per-request trace goes at FINE. So do the reason for a 404, the directory listing, the 403 and the index redirect. Nothing extra appears under the default INFO threshold. The streaming failure becomes a WARNING with the exception attached, because it means a client got a truncated or missing body after a 200 header. The unsupported method also gets a WARNING: the response claims a server fault, so an operator should see it without turning on debug output. The per-request messages build strings by concatenation, so the chattier ones sit behind LOGGER.isLoggable(Level.FINE). Nothing is assembled for them when FINE is off.

Right after inRoot is computed, I log the method, the URL and the path it maps to, and flag when it resolved outside the root. Take root "www" and GET "/../notes.txt". The file is "www/../notes.txt", and its canonical path leaves the root, so inRoot is false. Today the client gets the 404 page and the server records nothing. With the change, FINE shows "GET /../notes.txt -> www/../notes.txt (outside server root)". When the request reaches the 404 branch, a second line follows: "404 for GET /../notes.txt: resolves outside the server root".

That reason comes from a small private static helper. It replays the conditions in the order the branches test them: not in root, then not existing, then not readable. It falls back to "cannot be served" for the case where the file changes between the branch test and the helper call. I considered recomputing a reason enum up front and branching on it. That would restructure the method's control flow, and it would risk changing which branch a request takes. A read-only helper that only describes an outcome already decided cannot alter the response.

In the catch around the file stream, printStackTrace gives way to LOGGER.log(Level.WARNING, ...) with the file path, the method and the URL, plus the exception. The comment says errors are "only printed". It has to say "only logged" now, and its point about no error status following because the header may already be out still holds. The default console handler also writes to stderr, so with an unconfigured logging setup the trace still lands where it did, now with context.

For directories, the redirect comment already admits the weakness: the match is a substring, listFiles order is undefined, and with several candidates the choice can vary. I make that visible. At FINE I count how many entries contain "index." and log the chosen name together with that count. A count above one tells the operator that the redirect target is not stable. Counting costs a second pass over files, but only when FINE is enabled. The listing branch logs the directory and its entry count. The 403 branch logs that listing is disabled for the URL, which points straight at isDirectoryListView as the setting to check.

For POST I log the URL and the number of parsed arguments at FINE, not the values. Values are user data and could be large. The echo page is where they belong. For the final else, a request such as DELETE "/x" today just receives HTTP_STATUS_500. After the change a WARNING reads "Unsupported method DELETE for /x, answering 500", and the client sees exactly the same status as before.

In isInsideRoot the IOException branch keeps returning false, and its comment about leading to 404 stays true. It now logs the file path and the exception at FINE. The method is static, which works because the logger field is static. The FINE level keeps a flood of odd paths from being noisy by default.

Edge cases need care. realFileName is logged as received and can be anything the parser accepted. Logging it does not affect the response. httpMethod is already upper-cased, so the logged method matches the one the branches compared. files in the directory branch is used exactly as before, so the logging adds no new way to fail there. No header, status, body or Content-Length changes anywhere. SampleHttpRequestFactory keeps constructing the class with the same (socket, webServerConfig) signature. The webServerConfig field keeps its name and visibility, since it is package-visible and probably read elsewhere.

A test should attach a Handler at FINE to the class's logger, with the logger level also set to FINE. It should then drive requests through a configured root and check the following. A missing file yields a record ending in "does not exist". A ".." path yields "resolves outside the server root". A directory with two files whose names contain "index." reports "2 index candidates". An unknown method produces a WARNING record. Every response should also be compared byte for byte with the current behaviour, so that it is clear the diagnostics changed nothing the client sees.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mitatra.libjhttpd.HttpRequest;
 import org.mitatra.libjhttpd.IWebServerConfig;
@@ -26,6 +28,11 @@
 	 * postRequest reads the server root, charset and listing flag from this copy.
 	 */
 	IWebServerConfig webServerConfig;
+
+	/**
+	 * Records how each request is resolved against the server root and why it is refused.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SampleHttpRequest.class.getName());
 
 	public SampleHttpRequest(Socket socket, IWebServerConfig webServerConfig) {
 		super(socket, webServerConfig);
@@ -51,6 +58,11 @@
 		// Worked out once for every GET and HEAD branch, so a file outside the root that does
 		// exist still ends in the 404 branch.
 		boolean inRoot = isInsideRoot(root, file);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(httpMethod + " " + realFileName + " -> " + file.getPath()
+					+ (inRoot ? "" : " (outside server root)"));
+		}
 
 		if (httpMethod.equals(IWebServerConfig.HTTP_METHOD_GET)
 				|| httpMethod.equals(IWebServerConfig.HTTP_METHOD_HEAD)) {
@@ -72,9 +84,10 @@
 					}
 
 				} catch (IOException e) {
-					// I/O errors are only printed and no error status follows, since the header
+					// I/O errors are only logged and no error status follows, since the header
 					// may already have been sent.
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed to send " + file.getPath() + " for "
+							+ httpMethod + " " + realFileName, e);
 				}
 			} else if (inRoot && file.exists() && file.isDirectory() && file.canRead()) {
 
@@ -96,7 +109,23 @@
 					// For example, a request for "/docs" with "index.html" inside gives Location
 					// "/docs/index.html".
 					resp.addHeaderLine("Location: " + directoryUrl + files[index].getName());
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// Several candidates mean the chosen target depends on listFiles order.
+						int candidates = 0;
+						for (int i = 0; i < files.length; i++) {
+							if (files[i].getName().contains("index."))
+								candidates++;
+						}
+						LOGGER.fine("Directory " + file.getPath() + " redirects to "
+								+ files[index].getName() + " (" + candidates
+								+ " index candidates)");
+					}
 				} else if (webServerConfig.isDirectoryListView()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Listing directory " + file.getPath() + " with "
+								+ files.length + " entries");
+					}
 					resp.addHeaderLine(IWebServerConfig.HTTP_STATUS_200);
 					resp.addHeaderLine("Content-type: text/html; charset="
 							+ webServerConfig.getDefaultCharset());
@@ -121,6 +150,7 @@
 
 				} else {
 					resp.addHeaderLine(IWebServerConfig.HTTP_STATUS_403);
+					LOGGER.fine("Directory listing disabled, 403 for " + realFileName);
 					resp.addHeaderLine("Content-type: text/html; charset="
 							+ webServerConfig.getDefaultCharset());
 
@@ -137,6 +167,10 @@
 				// Missing paths, unreadable paths and paths outside the root all get this same
 				// 404.
 				resp.addHeaderLine(IWebServerConfig.HTTP_STATUS_404);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("404 for " + httpMethod + " " + realFileName + ": "
+							+ notFoundReason(inRoot, file));
+				}
 				resp.addHeaderLine("Content-type: text/html; charset="
 						+ webServerConfig.getDefaultCharset());
 
@@ -173,9 +207,15 @@
 			// setResponseBody carries.
 			resp.addHeaderLine("Content-Length: " + body.length);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST " + realFileName + " with " + args.size() + " arguments");
+			}
+
 			super.setResponseBody(body);
 		} else {
 			// 500 Internal Server Error
+			LOGGER.warning("Unsupported method " + httpMethod + " for " + realFileName
+					+ ", answering 500");
 			resp.addHeaderLine(IWebServerConfig.HTTP_STATUS_500);
 		}
 	}
@@ -198,8 +238,21 @@
 			return filePath.startsWith(prefix);
 		} catch (IOException e) {
 			// A path that cannot be resolved counts as outside, which leads to 404.
+			LOGGER.log(Level.FINE, "Cannot resolve canonical path of " + file.getPath(), e);
 			return false;
 		}
+	}
+
+	// names why a GET or HEAD ended in the 404 branch, for diagnostics only
+	private static String notFoundReason(boolean inRoot, File file) {
+		if (!inRoot)
+			return "resolves outside the server root";
+		if (!file.exists())
+			return "does not exist";
+		if (!file.canRead())
+			return "is not readable";
+		// The file changed between the branch test and this check.
+		return "cannot be served";
 	}
 
 	// escapes user supplied text before echoing it into HTML
